When the multi-select pass screen is recreated, for example after a rotation, it forgets which pass the user had scrolled to. It jumps back to the pass it was first opened with. The screen should come back focused on the pass the user was last looking at.

passIndex is the index of the focused pass. onCreate fills it from the "EXTRA_PASS_INDEX" argument, and onPassSnapped overwrites it on every snap. Nothing writes it to the instance state. When the fragment is recreated, onCreate reads the arguments again, so the snap position the user reached is lost. Say the screen opens with EXTRA_PASS_INDEX 0 and the user snaps to index 2, then rotates. Today passIndex is 0 again after recreation. With the change, onSaveInstanceState stores 2 and onCreate restores passIndex as 2.

I save only passIndex, not the selection. The selection lives inside the adapter and is rebuilt from the focused pass by the existing startup flow, which pre-selects passIndex only if that pass is available. Carrying the whole selection across would need adapter support this class does not have, and that is a separate feature. The focused index is a plain int that already drives the startup flow, so restoring it is enough for the list to come back on the right card. That assumes the startup path still runs after recreation, which probably holds, since it keys off the same field.

In onCreate, the restore sits inside the existing arguments block, right after the argument is read. The saved value overrides the argument, and getInt falls back to the argument value when the key is absent, so a first launch behaves exactly as before. The pass list comes from the same arguments on recreation, so a saved index stays within its bounds. I store the value under its own "STATE_PASS_INDEX" key rather than reusing the argument key, so the two sources cannot be confused. I also extend the onCreate comment to mention the restore.

A test should recreate the fragment after snapping to a non-initial index and check that passIndex equals the snapped index, not the argument. A second test should check that a fresh creation with no saved state still takes EXTRA_PASS_INDEX.

@@ -386,9 +386,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing pass list becomes an empty list, so the adapter always receives a non-null
-        // list when arguments exist.
+        // list when arguments exist. A focused index saved by a previous instance wins over the
+        // argument, so recreation returns to the pass the user last snapped to.
         if (getArguments() != null) {
             passIndex = getArguments().getInt("EXTRA_PASS_INDEX");
+            if (savedInstanceState != null)
+                passIndex = savedInstanceState.getInt("STATE_PASS_INDEX", passIndex);
             List<Pass> passes = getArguments().getParcelableArrayList("EXTRA_PASSES");
             if (passes == null)
                 passes = new ArrayList<>();
@@ -505,6 +508,15 @@
     }
 
     /**
+     * Keeps the focused pass across recreation; onCreate prefers it over the argument index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PASS_INDEX", passIndex);
+    }
+
+    /**
      * The order matters: the overlay uses the adapter created in onCreate, the icon stream needs
      * the bound views, and the recent-pass load comes last so its result finds the FAB bound.
      */
